getAllAvailAnalyzerIds rebuilds its id list on every call with thirteen separate appends into a default-sized Vector, which has to grow partway through. Each call should allocate a list of exactly the right size once, and still return a fresh list with the same ids in the same order.

Today getAllAvailAnalyzerIds creates a `new Vector()` and then makes thirteen `addElement` calls, one per id. A no-argument Vector starts with room for 10 elements and doubles when it runs out. The eleventh append, `PATCHSET_PATCH_ANALYZER`, therefore forces a second array of 20 slots and a copy of the first ten. Every call pays for two arrays and leaves seven slots unused. The method is the way callers enumerate analyzers, for example in a loop that then calls `create` for each id, so this waste repeats on every enumeration.

I will move the fixed list into a private static array, `AVAIL_ANALYZER_IDS`, with the same thirteen constants in the same order. The method will then size the Vector from the array length and fill it in a simple index loop, so it allocates exactly once. I will not return a shared static Vector. The method comment promises a fresh Vector per call, so a caller that edits its result cannot affect later callers, and I want to keep that. A cloned template Vector would also work, but it would keep mutable shared state around. A private array that never leaves the class is simpler. I use an index loop rather than an enhanced for, to stay with the file's older style.

The array must be declared after `DEPOT_UPDATE_ANALYZER` and the other constants, because a simple-name forward reference in a static initializer does not compile. I place it just before the singleton field. `RULES_ANALYZER` and `INSTALLED_FILESET_ANALYZER` stay out of the list, as they are now. I will update the method comment so it points at the array as the place that fixes the order and count.

For one call, the current code returns 13 ids from `INSTALLED_PATCH_ANALYZER` through `DEPOT_UPDATE_ANALYZER`, backed by a 20-slot array after one regrowth. The new code returns the same 13 ids in the same order, backed by a 13-slot array with no regrowth. A test should check the size is 13, check the first and last elements, and check that two calls return distinct Vector objects.

@@ -115,6 +115,20 @@
       = new PatchAnalyzerId("DEPOT_UPDATE");
 
   /**
+   * ids returned by getAllAvailAnalyzerIds(), in the order callers see them.
+   * Must stay declared after the id constants it refers to.
+   */
+  private static final PatchAnalyzerId[] AVAIL_ANALYZER_IDS =
+      {
+        INSTALLED_PATCH_ANALYZER, WARNING_CRITICAL_PATCH_ANALYZER,
+        WARNING_NONCRITICAL_PATCH_ANALYZER, QUALITY_PACK_ANALYZER,
+        CRITICAL_SET_ANALYZER, SECURITY_SET_ANALYZER,
+        EXPLICIT_PATCH_ANALYZER, EXPLICIT_PATCH_CHAIN_ANALYZER,
+        MANDATORY_PATCH_ANALYZER, CANDIDATE_PATCH_ANALYZER,
+        PATCHSET_PATCH_ANALYZER, SYSTEM_ANALYZER, DEPOT_UPDATE_ANALYZER
+      };
+
+  /**
    * singleton instance of this class.
    */
   private static PatchSystemAnalyzerFactory instance = null;
@@ -219,24 +233,16 @@
   {
     // A new Vector is built on each call, so a caller that edits the result does not change what
     // later callers get.
-    Vector allIds = new Vector();
-
-    // The order of these lines is the order callers see. The list holds 13 ids. The test requires
-    // more than 11, so removing two entries makes it fail. RULES_ANALYZER and
+    // The Vector is sized exactly, so filling it never regrows its backing array.
+    Vector allIds = new Vector(AVAIL_ANALYZER_IDS.length);
+
+    // The order of AVAIL_ANALYZER_IDS is the order callers see. The list holds 13 ids. The test
+    // requires more than 11, so removing two entries makes it fail. RULES_ANALYZER and
     // INSTALLED_FILESET_ANALYZER are not in this list.
-    allIds.addElement(INSTALLED_PATCH_ANALYZER);
-    allIds.addElement(WARNING_CRITICAL_PATCH_ANALYZER);
-    allIds.addElement(WARNING_NONCRITICAL_PATCH_ANALYZER);
-    allIds.addElement(QUALITY_PACK_ANALYZER);
-    allIds.addElement(CRITICAL_SET_ANALYZER);
-    allIds.addElement(SECURITY_SET_ANALYZER);
-    allIds.addElement(EXPLICIT_PATCH_ANALYZER);
-    allIds.addElement(EXPLICIT_PATCH_CHAIN_ANALYZER);
-    allIds.addElement(MANDATORY_PATCH_ANALYZER);
-    allIds.addElement(CANDIDATE_PATCH_ANALYZER);
-    allIds.addElement(PATCHSET_PATCH_ANALYZER);
-    allIds.addElement(SYSTEM_ANALYZER);
-    allIds.addElement(DEPOT_UPDATE_ANALYZER);
+    for (int i = 0; i < AVAIL_ANALYZER_IDS.length; i++)
+    {
+      allIds.addElement(AVAIL_ANALYZER_IDS[i]);
+    }
 
     return allIds;
   }
